The life home tests only ever open the first row of an area list, and they only wait for the texts they expect. A screen that always opened the first area, or listed every area's sites together, would still pass. Cover the second area and its sites in both the areas tab and the factory view, and cover changing to another base that has areas and back again. Each area or site opened must show its own entries and none belonging to its neighbours. Existing checks stay, and helpers that other tests may use keep working.

The weakness sits in tapFirstArea. It waits until the list holds the wanted number of rows and the last one has a picture, and then it always clicks child 0. The row count is a parameter, but the row to open is not, so a test that goes through this helper can never ask whether the second row leads anywhere different.

The other half is what the tests accept as proof. In the areas tab the site screen is checked with a wait for 一号食堂平面图, 早餐 and 夜宵, and in the factory view with a wait for 健身房平面图 and 跑步机. A wait for texts passes as soon as they are there, whatever else is there too. If the site screen ignored the site it was given and listed every service, both waits would be satisfied.

Take a concrete wrong screen. Suppose the click handler always passes on the first area. Today the helper clicks child 0, the first area opens, and the test passes. With the new lines, tapArea(screen, 2, 1) clicks child 1, the same faulty handler opens the first area again, and the wait for 办公区, 二号食堂 and 会议中心 never comes true. The fault becomes visible where it was silent before.

Take a second wrong screen, one that shows all services for any site. Under the present lines, opening 一号食堂 gives 早餐, 夜宵 and also 跑步机, and the wait passes. Under the new lines showsNone(site, "跑步机") finds one view with that text, compares 0 with 1 and fails with a message naming the text.

To tell neighbours apart there has to be data on both sides. As far as I know the records, areas() leaves its second area without sites, so I add secondAreasSites, which gives A2 the sites 二号食堂 and 会议中心 with one service each. I keep it apart from areas() on purpose: areas() is package-visible, other tests may probably lean on what it keeps, and extra sites appearing under them would be a change nobody asked for.

For the same reason tapFirstArea stays, with its name and parameters, and simply calls tapArea with row 0. The wait is the same condition as before, so a caller that passes 2 still gets a click on the first picture once two rows are in. Replacing it outright would be a little shorter, but it is also package-visible, and breaking a neighbour to save four lines is a poor trade.

The base change needs its own data too. The areas tab test already taps 观澜园区, but as a base without areas, and its comment says the answer there is the server's message. That says nothing about a list being replaced by another list. secondBasesArea therefore gives base 300 a home picture and one area, 研发区, with one site, 员工书吧. It is used only in the new test, so the case with the message keeps its empty base.

One area, not two, is a deliberate choice. Base 121 shows two rows, and if base 300 showed two as well, the wait in tapArea would be met by the old rows before the new answer arrived, and the click could land on the wrong base's picture. With one row the count itself tells the two lists apart: the wait for 1 holds only after the change, and the wait for 2 holds only after the way back. It also catches a list that appends, since that would reach three rows.

For the absence check I considered comparing the whole set of texts on a screen. That would tie the tests to titles, buttons and labels that have nothing to do with areas. Looking for named neighbours is narrower and survives a change of layout. The platform already offers findViewsWithText, which searches a view tree and matches a text contained in a longer one, so no tree walk of my own is needed.

Containment means the names have to be picked with care. 二号食堂 does not contain 一号食堂, and none of the new names is part of one that a screen is supposed to show beside it. Matching within longer text is useful here, because it would also notice 一号食堂平面图 on a screen that should know nothing about that site.

An absence check is only worth something after the screen has its data; on an empty screen it always passes. So every showsNone follows a wait for the entries that do belong there. It also matters that each name is awaited on one screen and refused on another: 跑步机 must appear for 健身房 and must not appear for 一号食堂. A mistyped name would therefore fail its wait somewhere.

The pages are opened in turn from the same live screen. In the first test the area screen opens 一号食堂 and then 健身房, and in the factory view the list opens its first row and then its second. This also pins down state left over from the previous tap, such as a remembered position, which two separate tests starting fresh would miss. The existing test already goes back to the first screen and taps a base after opening a site, so the style is not new.

The area screen of the tab needs its img_show clicked before its texts are awaited, or so the existing flow does it. The two new tab tests open four areas between them, so openArea holds the tap, the started screen and that click in one place. The factory view uses different classes, AtyAreaLifeHomeNewBig_S and AtyAreaLifeHomeNewSmoll_S, and I leave its steps written out there, since a generic helper would hide which screen is expected.

The comment in the factory view test says the return value of areas() is not needed. That stops being true once the store is handed on to secondAreasSites, so the comment has to change with it, and the opening comment should mention the new helpers. What remains to be checked on a first run is that the server filters sites by area and services by site; it probably does, given that the records carry those ids. If it does not, the new checks will say so at once.

@@ -3,8 +3,10 @@
  * portal server's store. A test first adds its menu items, which resets that store, and then keeps
  * the records its screens fetch. It opens the item with Life.openFromMenu and follows the screens
  * each tap starts, waiting for their texts and saving screenshots. areas() supplies base 121's
- * areas, sites and site services. asked() counts the server's calls, so one test can show that a
- * page left while its data loads asks for nothing more.
+ * areas, sites and site services; secondAreasSites() and secondBasesArea() add the neighbours that
+ * a wrongly opened screen would show, and showsNone() checks that a screen leaves them out. asked()
+ * counts the server's calls, so one test can show that a page left while its data loads asks for
+ * nothing more.
  */
 package com.zentaria.iportal.life;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,14 +83,62 @@
 		return store;
 	}
 
+	/** Gives the second area of areas() two sites of its own, each offering one service. */
+	static void secondAreasSites(Store store) throws Exception {
+		// Kept apart from areas(), whose second area has no sites, so that whoever uses areas()
+		// alone finds the same records as ever.
+		keepSite(store, "A2", "S3", "二号食堂", "午餐");
+		keepSite(store, "A2", "S4", "会议中心", "投影仪");
+	}
+
+	/** Gives base 300 its picture and one area, with one site offering one service. */
+	private static void secondBasesArea(Store store) throws Exception {
+		// One area only: base 121 has two, so the number of rows tells whose list is shown.
+		store.keep("lifeHome", Screens.record("FactoryID", "300", "HomeURL", "{base}/pic/longhua.png"));
+		store.keep("lifeArea", Screens.record("FactoryID", "300", "AreaID", "B1", "AreaPic", "{base}/pic/a1.png",
+				"MapName", "研发区", "MapUrl", "{base}/pic/a1-map.png", "ShowNum", ""));
+		keepSite(store, "B1", "S5", "员工书吧", "借书");
+	}
+
+	/** Keeps a site of an area, its map named after it, offering one service. */
+	private static void keepSite(Store store, String area, String site, String name, String service) throws Exception {
+		// These sites share one map picture: their texts tell them apart.
+		store.keep("lifeSite", Screens.record("AreaID", area, "SiteID", site, "SiteName", name, "SiteIcon", "",
+				"MapName", name + "平面图", "MapUrl", "{base}/pic/s2-map.png", "ShowNum", ""));
+		store.keep("lifeSiteIcon", Screens.record("SiteID", site, "IconName", service, "IconUrl", ""));
+	}
+
 	/** Taps the picture of the area list's first row, once the list shows that many rows with their pictures. */
 	static void tapFirstArea(Activity screen, int rows) throws Exception {
+		tapArea(screen, rows, 0);
+	}
+
+	/** Taps the picture of a row of the area list (0 the first), once the list shows that many rows with their pictures. */
+	static void tapArea(Activity screen, int rows, int row) throws Exception {
 		// Counting rows alone is not enough: the wait also needs the last row's picture drawable,
-		// and only then is the first row's picture, not the row itself, clicked.
+		// and only then is the wanted row's picture, not the row itself, clicked.
 		ListView list = screen.findViewById(R.id.listview_home);
 		Screens.waitUntil(() -> list.getChildCount() == rows
 				&& ((ImageView) list.getChildAt(rows - 1).findViewById(R.id.img_new)).getDrawable() != null);
-		list.getChildAt(0).findViewById(R.id.img_new).performClick();
+		list.getChildAt(row).findViewById(R.id.img_new).performClick();
+	}
+
+	/** Opens the area of a row of the areas tab, its img_show clicked so that its texts can be awaited. */
+	private static AtyAreaLifeHomeNewBig openArea(AtyAreaLife screen, int rows, int row) throws Exception {
+		tapArea(screen, rows, row);
+		AtyAreaLifeHomeNewBig area = Life.openStarted(screen, AtyAreaLifeHomeNewBig.class);
+		area.findViewById(R.id.img_show).performClick();
+		return area;
+	}
+
+	/** Fails if the screen shows one of these texts, alone or within a longer one. */
+	private static void showsNone(Activity screen, String... texts) {
+		// An empty screen shows none of them either, so a test first waits for what belongs there.
+		for (String text : texts) {
+			ArrayList<View> found = new ArrayList<>();
+			screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			assertEquals("views showing " + text, 0, found.size());
+		}
 	}
 
 	/** The colour in the middle of the picture a row of the area list shows. */
@@ -128,6 +179,7 @@
 		Life.menuItem("7102", "园区生活", AtyAreaLife.class);
 		Life.subMenuItem("710201", "7102", "园区", FrgAreaLifeHomeNew.class);
 		Store store = areas();
+		secondAreasSites(store);
 		// the tab's bases are the factory list's (factoryListUrl)
 		store.keep("factory", Screens.record("FactoryID", "121", "FactoryName", "龙华园区"));
 		store.keep("factory", Screens.record("FactoryID", "300", "FactoryName", "观澜园区"));
@@ -152,12 +204,78 @@
 		AtyAreaLifeHomeNewSmoll site = Life.openStarted(area, AtyAreaLifeHomeNewSmoll.class);
 		Life.waitFor(site, "一号食堂平面图", "早餐", "夜宵");
 		Screens.save(site, "life-home-site");
+		// the area shows none of the other area's sites, the site none of the other site's services
+		showsNone(area, "二号食堂", "会议中心");
+		showsNone(site, "跑步机");
+
+		// the area's other site, opened after the first, shows its own
+		Life.tap(area, "健身房");
+		AtyAreaLifeHomeNewSmoll otherSite = Life.openStarted(area, AtyAreaLifeHomeNewSmoll.class);
+		Life.waitFor(otherSite, "健身房平面图", "跑步机");
+		showsNone(otherSite, "早餐", "夜宵");
 
 		// a base without areas: the server's message
 		Life.tap(screen, "观澜园区");
 		// Base 300 has no lifeArea records, so tapping it is answered with a toast and no area
 		// screen is awaited.
 		Screens.waitUntil(() -> "该园区暂无区域".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theAreasTabsSecondRowOpensTheSecondAreaWithItsOwnSites() throws Exception {
+		Life.menuItem("7102", "园区生活", AtyAreaLife.class);
+		Life.subMenuItem("710201", "7102", "园区", FrgAreaLifeHomeNew.class);
+		Store store = areas();
+		secondAreasSites(store);
+		store.keep("factory", Screens.record("FactoryID", "121", "FactoryName", "龙华园区"));
+
+		AtyAreaLife screen = Life.openFromMenu("7102");
+		Life.waitFor(screen, "园区生活");
+		AtyAreaLifeHomeNewBig area = openArea(screen, 2, 1);
+		Life.waitFor(area, "办公区", "二号食堂", "会议中心");
+		showsNone(area, "一号食堂", "健身房");
+		Screens.save(area, "life-home-second-area");
+
+		Life.tap(area, "二号食堂");
+		AtyAreaLifeHomeNewSmoll canteen = Life.openStarted(area, AtyAreaLifeHomeNewSmoll.class);
+		Life.waitFor(canteen, "二号食堂平面图", "午餐");
+		showsNone(canteen, "早餐", "夜宵", "投影仪");
+
+		Life.tap(area, "会议中心");
+		AtyAreaLifeHomeNewSmoll meetings = Life.openStarted(area, AtyAreaLifeHomeNewSmoll.class);
+		Life.waitFor(meetings, "会议中心平面图", "投影仪");
+		showsNone(meetings, "跑步机", "午餐");
+	}
+
+	@Test
+	public void changingTheBaseInTheAreasTabChangesTheAreasItOpens() throws Exception {
+		Life.menuItem("7102", "园区生活", AtyAreaLife.class);
+		Life.subMenuItem("710201", "7102", "园区", FrgAreaLifeHomeNew.class);
+		Store store = areas();
+		secondAreasSites(store);
+		secondBasesArea(store);
+		store.keep("factory", Screens.record("FactoryID", "121", "FactoryName", "龙华园区"));
+		store.keep("factory", Screens.record("FactoryID", "300", "FactoryName", "观澜园区"));
+
+		AtyAreaLife screen = Life.openFromMenu("7102");
+		Life.waitFor(screen, "园区生活", "龙华园区", "观澜园区");
+		Life.waitFor(openArea(screen, 2, 0), "生活区", "一号食堂", "健身房");
+
+		// the other base's one row takes the place of the two
+		Life.tap(screen, "观澜园区");
+		AtyAreaLifeHomeNewBig other = openArea(screen, 1, 0);
+		Life.waitFor(other, "研发区", "员工书吧");
+		showsNone(other, "一号食堂", "健身房", "二号食堂", "会议中心");
+		Screens.save(other, "life-home-other-base");
+		Life.tap(other, "员工书吧");
+		AtyAreaLifeHomeNewSmoll site = Life.openStarted(other, AtyAreaLifeHomeNewSmoll.class);
+		Life.waitFor(site, "员工书吧平面图", "借书");
+
+		// and back: the first base's two rows again, each opening its own area
+		Life.tap(screen, "龙华园区");
+		AtyAreaLifeHomeNewBig back = openArea(screen, 2, 1);
+		Life.waitFor(back, "办公区", "二号食堂", "会议中心");
+		showsNone(back, "员工书吧");
 	}
 
 	@Test
@@ -221,9 +339,9 @@
 	@Test
 	public void theFactoryViewOpensFromTheMenuWithItsAreas() throws Exception {
 		Life.menuItem("7103", "厂区风貌", AtyAreaLifeHomeNew.class);
-		// The records areas() keeps stay in the shared store after menuItem has reset it, so its
-		// return value is not needed.
-		areas();
+		// menuItem has reset the shared store, so the records are kept after it; the second area
+		// gets sites too, which the first area's screen must leave out.
+		secondAreasSites(areas());
 
 		AtyAreaLifeHomeNew screen = Life.openFromMenu("7103");
 		Life.waitFor(screen, "厂区风貌");
@@ -237,6 +355,19 @@
 		AtyAreaLifeHomeNewSmoll_S site = Life.openStarted(area, AtyAreaLifeHomeNewSmoll_S.class);
 		Life.waitFor(site, "健身房平面图", "跑步机");
 		Screens.save(site, "factory-view-site");
+		showsNone(area, "二号食堂", "会议中心");
+		showsNone(site, "早餐", "夜宵");
+
+		// the second row, tapped after the first, opens the second area and not the first again
+		tapArea(screen, 2, 1);
+		AtyAreaLifeHomeNewBig_S secondArea = Life.openStarted(screen, AtyAreaLifeHomeNewBig_S.class);
+		Life.waitFor(secondArea, "办公区", "二号食堂", "会议中心");
+		showsNone(secondArea, "一号食堂", "健身房");
+		Life.tap(secondArea, "会议中心");
+
+		AtyAreaLifeHomeNewSmoll_S secondSite = Life.openStarted(secondArea, AtyAreaLifeHomeNewSmoll_S.class);
+		Life.waitFor(secondSite, "会议中心平面图", "投影仪");
+		showsNone(secondSite, "跑步机", "午餐");
 	}
 
 	@Test
